YouboraSmartSwitch keeps the three results its background tasks report back (fall back to the original resource, analytics error, response received) as three separate boolean fields. Each has its own hand-written getter and setter that differ only in the name. The set is awkward to read as one piece of session state, and adding a further outcome means copying the pattern again. I would like these outcomes kept in one place behind a single access path. Every existing getter and setter must keep its name and its meaning, so the tasks, the plugin and the tests work unchanged.

Today the class stores three independent fields, `useOriginal`, `analyticsError` and `responseReceived`, all initialised to false. Each is exposed through a getter and a setter that only read or assign the field. The header comment says both switching tasks write these flags back. From the rest of the program I know `SmartSwitchMidStreamSwitchingAsyncTask` calls `setUseOriginal(true)` and `setAnalyticsError(true)`, `SmartSwitchAsyncTask` calls `setResponseReceived(true)`, and the plugin reads all three to decide whether to track a start with a switch and whether to attempt a mid-stream change.

The weakness is structural rather than functional. The three flags are one concept, the outcome of the switching protocol so far, but they sit in the class as unrelated fields. They are interleaved with `originalUri` and `metadata` in the field list, and the six accessors are near-identical one-liners. The doc comment for "use original" hangs on a bare field, while the other two flags have none. A reader cannot see in one place which outcomes a session can have, and every new outcome would need another field plus two more copy-paste accessors.

I want one private enum naming the outcomes and one set holding the ones currently raised. Two private helpers, one to test a flag and one to raise or clear it, become the only code that touches that set. The six public accessors keep their exact signatures and become one-line delegations to those helpers. The descriptive comment about falling back to the original resource moves onto the enum constant it describes, so it stays attached to the meaning and not to a storage detail.

For the set I use `EnumSet.noneOf(Flag.class)`. It starts empty, which matches the current `= false` initialisers, so a freshly constructed instance reports false from all three getters exactly as before. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`, placed alphabetically between the existing `ArrayList` and `List` imports.

One subtlety decides the rest of the design. With three separate booleans, writes to different flags never interfere, because each is its own memory location. An `EnumSet` over a small enum keeps all members in one bit word, and `add` and `remove` are read-modify-write operations on that word. The tasks run off the calling thread: `changeOnError` even dispatches onto `AsyncTask.THREAD_POOL_EXECUTOR`. So a response-received write and an analytics-error write could probably overlap, and an unguarded set could lose one of them. Plain booleans never had that risk. To keep the current guarantee, both helpers are `synchronized` on the instance.

As a side effect, a flag written on a background thread now becomes visible to a later read on the main thread, which plain non-volatile fields never promised. That is the only observable difference, and it only makes reads more reliable.

I considered an `int` bitmask with constants instead of an enum. It would work, but it brings back magic numbers and shifts, which a type-safe enum avoids at no real cost. I also considered merging the flags into one enum-valued state field. That does not fit the semantics, because the flags are independent: a session can have received a response and later also hit an analytics error, and both must read true at the same time. A set of flags models that directly.

I also looked at whether to fold the two task-launching methods, `change` and `changeOnError`, into the same cleanup. They share a log-construct-execute shape, but they use different executors, one is gated on `HttpManager`'s disconnect state, and they pass metadata differently. Merging them would be a separate concern and risks changing which metadata the mid-stream task sees, so I leave them alone and keep this change about the outcome flags only.

Nothing else in the class reads the old fields, so no other method needs touching. The header comment still says both tasks write back the three flags, which stays true. I adjust it to say they do so through the setters, since the names in that sentence no longer refer to fields.

Concrete behaviour stays the same. For a fresh instance, `isResponseReceived()` returned the field's initial false and now returns `flags.contains(RESPONSE_RECEIVED)`, which is false on the empty set. After `setUseOriginal(true)`, `isUseOriginal()` returned true from the field and now returns true because `USE_ORIGINAL` was added. After `setAnalyticsError(true)` followed by `setAnalyticsError(false)`, the field ended false. Now the second call removes `ANALYTICS_ERROR` and the getter again answers false. Raising one flag leaves the others untouched in both versions.

Edge cases are few. Setting a flag that is already raised, or clearing one that is already clear, is a no-op on an `EnumSet`, just as assigning the same boolean twice was. No method on the class ever exposes the set, so no caller can alter it past the lock, and it is `final`, so the reference itself never changes. Because the enum is private, no external code can depend on it, and I am free to extend it later.

A test should pin down that all three getters start false on a new instance. It should also check that each setter toggles only its own flag, both raising and clearing. Finally, raising all three and then clearing one must leave the other two set. The existing test asserting `isAnalyticsError()` after `changeOnError` keeps passing through the unchanged public method.

@@ -3,8 +3,9 @@
  * metadata and the list of candidate resource URIs. change() saves the current resource and starts
  * SmartSwitchAsyncTask, which queries the balancer and stores the resulting list. changeOnError()
  * starts SmartSwitchMidStreamSwitchingAsyncTask, which takes the next URI from that same list
- * after a playback error. Both tasks write back the useOriginal, analyticsError and
- * responseReceived flags, so callers should read those only after a response has arrived.
+ * after a playback error. Both tasks write back the use-original, analytics-error and
+ * response-received flags through their setters, so callers should read those only after a
+ * response has arrived.
  */
 package com.npaw.plugin.smartswitch;
 
@@ -22,6 +23,7 @@
 import com.npaw.plugin.utils.YouboraLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class YouboraSmartSwitch {
@@ -34,20 +36,42 @@
 	private List<Uri> resources;
 	private YouboraSmartSwitchConfiguration parameters;
 	/**
-	 * True when playback stays on, or falls back to, the original resource: after an empty or
-	 * unusable response, or when only one entry remains.
+	 * Outcomes written back by the switching tasks. Every flag starts cleared.
 	 */
-	private boolean useOriginal = false;
-	private boolean analyticsError = false;
+	private enum Flag {
+		/**
+		 * Playback stays on, or falls back to, the original resource: after an empty or
+		 * unusable response, or when only one entry remains.
+		 */
+		USE_ORIGINAL,
+		ANALYTICS_ERROR,
+		RESPONSE_RECEIVED
+	}
+	/**
+	 * Flags currently raised. All flags share one bit word, so the set is only touched through
+	 * the synchronized helpers below.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private Uri originalUri;
 	private YouboraMetadata metadata;
-	private boolean responseReceived = false;
 	
 	public YouboraSmartSwitch(String system, YouboraSmartSwitchConfiguration parameters, YouboraMetadata metadata) {
 		this.system = system;
 		this.parameters = parameters;
 		resources = new ArrayList<Uri>();
 		this.metadata = metadata;
+	}
+
+	private synchronized boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private synchronized void setFlag(Flag flag, boolean raised) {
+		if (raised) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 	
 	public String getSystem() {
@@ -90,11 +114,11 @@
 	}
 	
 	public boolean isUseOriginal() {
-		return useOriginal;
+		return hasFlag(Flag.USE_ORIGINAL);
 	}
 
 	public void setUseOriginal(boolean useOriginal) {
-		this.useOriginal = useOriginal;
+		setFlag(Flag.USE_ORIGINAL, useOriginal);
 	}
 
 	public YouboraSmartSwitchConfiguration getParameters() {
@@ -102,11 +126,11 @@
 	}
 
 	public boolean isAnalyticsError() {
-		return analyticsError;
+		return hasFlag(Flag.ANALYTICS_ERROR);
 	}
 
 	public void setAnalyticsError(boolean analyticsError) {
-		this.analyticsError = analyticsError;
+		setFlag(Flag.ANALYTICS_ERROR, analyticsError);
 	}
 
 	/**
@@ -117,11 +141,11 @@
 	}
 	
 	public void setResponseReceived(boolean responseReceived){
-		this.responseReceived = responseReceived;
+		setFlag(Flag.RESPONSE_RECEIVED, responseReceived);
 	}
 	
 	public boolean isResponseReceived(){
-		return responseReceived;
+		return hasFlag(Flag.RESPONSE_RECEIVED);
 	}
 
 }
